When a comment or reply finishes posting, the response only says which feed, which comment type and which request code it belongs to. A screen that gets the result cannot tell whom the comment was addressed to, which comment it answered, what text was sent, or which sender and organization went out with it. To show the new comment, or offer a retry after a failure, each caller has to keep its own copy of what it posted. The response should carry everything the request sent, and say plainly whether it was a reply or a top-level comment.

Today the request keeps its constructor arguments in fields, all final except requestCode: feedId, type, toId, the boxed commentId, content and requestCode. The sender and organization are read from AccountStore inside prepareAndExecuteRequest, into the locals userId and orgId, and go straight into the form map. In handleResponse only feedId, type (as commentType) and requestCode are copied onto the response. The comment there says this happens on failure too, so that the caller can match the response to its request.

The gap is plain. The response has no fields for the target user, the replied-to comment, the content, the sender or the organization. The sender and organization exist only as locals in prepareAndExecuteRequest, so handleResponse could not copy them even if it tried. A subscriber that gets a CommentPostResponse on the event bus knows that "a type-2 comment on feed 42 with request code 3" finished. To draw the comment or offer to resend the text, it has to keep a side table keyed by request code. The request already holds all of this data and simply drops it.

Getting the constructor values across is easy: handleResponse can read toId, commentId and content from the fields. The sender and organization need more care, because they are read deliberately at execution time and not at construction. I turn the two locals into instance fields, fromId and orgId, assigned in prepareAndExecuteRequest. The form map then uses those fields, so the values sent and the values reported are the same reads. Reading AccountStore a second time in handleResponse would be simpler, but it could report a different account if the user switched in between. That would defeat the point of echoing what was sent. The fields stay non-final and non-volatile. handleResponse probably runs on the same worker thread right after execution, as the base class probably calls it from there.

On the response I add toId, fromId and orgId as ints, commentContent as a String, and replyToCommentId as an Integer, so null still means "no comment was replied to". I avoid the bare names commentId and content on purpose. The response is deserialised from the server body, and the comment in handleResponse notes that the new comment's id is not set. A field called commentId would read like that id. If the body ever had a commentId key, it could also fill the field with the server's meaning before we overwrite it. commentContent matches the existing commentType naming. The form keys stay exactly as they are, "fromId" and "orgId" included, so nothing about the request on the wire changes.

I also give the response an isReply() method that returns true when replyToCommentId is not null. That is the one check callers would otherwise write by hand, and it keeps the "null means top-level" rule next to the field it describes. Gson-style converters ignore methods, so this does not touch deserialisation.

For example, take new CommentPostRequest(42, 2, 7, 15, "ok", 3) run while AccountStore reports user 100 in organization 9. Today the response ends up with feedId 42, commentType 2, requestCode 3, and nothing else from the request. Afterwards it also carries toId 7, replyToCommentId 15, commentContent "ok", fromId 100 and orgId 9, and isReply() returns true. The posted form is unchanged: publishId 42, orgId 9, fromId 100, type 2, toId 7, commentId 15, content "ok".

The like-style calls from the feed service pass null for both commentId and content, for example new CommentPostRequest(feed.feedId, 1, feed.userId, null, null, eventId). Their responses get replyToCommentId null, commentContent null, toId set to the feed's user, and isReply() false. Today those callers read only what is already set, so they keep working. The detail fragment's main-thread handler can now read the extra fields but does not have to.

One edge case: if the base class ever builds a failure response and passes it to handleResponse before prepareAndExecuteRequest has run, fromId and orgId will still be 0. I say this in the field's comment instead of inventing a fallback read. The constructor values are always there, because they are set in the constructor before any execution. The assignment to fromId and orgId happens before the network call, so any failure that comes from the call itself still reports the real sender.

Several comments become false and need updating. The class header says handleResponse stamps only feed id, type and request code. The comment in prepareAndExecuteRequest should say the values are also kept for handleResponse. The comment in handleResponse says only the three are copied back. Its last sentence still holds: the new comment's id is still not set. The comment about fromId being the current user and not a constructor argument stays true as written.

It is worth checking that HttpResponse does not already declare a field with one of the new names, since that would shadow it. The names I chose are specific enough that a clash is unlikely, but I haven't confirmed it.

A test should run a request with a non-null commentId and a request with null commentId and content against a stubbed adapter. It should check that every echoed field matches the constructor arguments and the AccountStore values at execution time, and that isReply() follows the null check. It should also check that changing AccountStore after execution but before handleResponse does not change fromId or orgId on the response, and that the form map's keys and values are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment or a reply as a form-encoded request, taking the sender and organization
- * from AccountStore when it runs. handleResponse stamps the request's feed id, type and request
- * code onto the response before handing it to the base class.
+ * from AccountStore when it runs. handleResponse stamps everything the request sent (feed id,
+ * type, target user, replied-to comment, content, sender and organization) and the request code
+ * onto the response before handing it to the base class.
  */
 package cn.norvevik.qianlong.http.feed;
 
@@ -33,6 +34,14 @@
 
 	private int requestCode;
 
+	/**
+	 * Sender and organization actually sent, captured in prepareAndExecuteRequest so the response
+	 * reports the values used even if the account changes afterwards. Zero until the request runs.
+	 */
+	private int fromId;
+
+	private int orgId;
+
 
 
 
@@ -47,16 +56,17 @@
 
 	@Override
 	protected CommentPostResponse prepareAndExecuteRequest() {
-		// Read when the request executes, not when it is constructed.
-		final int userId = AccountStore.getInstance().getUserId();
-		final int orgId = AccountStore.getInstance().getOrgId();
+		// Read when the request executes, not when it is constructed, and kept so handleResponse
+		// can report the values that were actually sent.
+		fromId = AccountStore.getInstance().getUserId();
+		orgId = AccountStore.getInstance().getOrgId();
 
 		// The keys are the form field names; fromId is the current user, not a constructor
 		// argument.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("publishId", feedId);
 		params.put("orgId", orgId);
-		params.put("fromId", userId);
+		params.put("fromId", fromId);
 		params.put("type", type);
 		params.put("toId", toId);
 		if (commentId != null) {
@@ -70,11 +80,17 @@
 
 	@Override
 	public void handleResponse(CommentPostResponse response) {
-		// Only the feed id, type and requestCode are copied back, on failure too, so the caller
-		// can tell its own response. The new comment's id is not set here.
+		// Everything the request sent is copied back with the requestCode, on failure too, so the
+		// caller can tell its own response and show or resend the comment without keeping its own
+		// copy. The new comment's id is not set here.
 		response.feedId = feedId;
 		response.commentType = type;
 		response.requestCode = requestCode;
+		response.toId = toId;
+		response.replyToCommentId = commentId;
+		response.commentContent = content;
+		response.fromId = fromId;
+		response.orgId = orgId;
 		// Delegates only after the fields are set, so any handling in the base class already sees
 		// them.
 		super.handleResponse(response);
@@ -96,6 +112,35 @@
 
 		public int requestCode;
 
+		/**
+		 * The user the comment was addressed to.
+		 */
+		public int toId;
+
+		/**
+		 * The comment that was replied to, or null when a top-level comment was posted.
+		 */
+		public Integer replyToCommentId;
+
+		/**
+		 * The text that was posted, possibly null.
+		 */
+		public String commentContent;
+
+		/**
+		 * The sender and organization read from AccountStore when the request ran.
+		 */
+		public int fromId;
+
+		public int orgId;
+
+		/**
+		 * True when the request replied to an existing comment.
+		 */
+		public boolean isReply() {
+			return replyToCommentId != null;
+		}
+
 	}
 
 }
